The filter screen's toolbar setup is harder to follow than its size warrants. Title, up button and close icon are spread over three helpers. One takes a context that is always the activity itself, and another is a no-argument setTitle that reads like the platform's own method but sets a fixed text. The helper that places the filter fragment is named after equipment. Tidy this so the toolbar setup reads in one place and names match what happens. The screen must look and behave exactly as now, including when the close icon cannot be loaded.

Today initToolbar calls setTitle, then enableBackButton, then setCloseButtonIcon on the support action bar. Only the middle call says what it does without a look elsewhere. To learn that the title is R.string.filter_title, or that the up button becomes a white cross, I have to jump to two other private functions, each with a single caller. For three toolbar settings that is more indirection than content.

The two helpers are also awkward in themselves. setCloseButtonIcon is an extension on ActionBar with a Context parameter, yet it is a private member of an activity and its only call passes this, so the parameter offers a choice nobody makes. It also mixes two jobs: loading and tinting a drawable, and handing it to the bar. The no-argument setTitle sits beside Activity's inherited setTitle overloads, which take a text or a resource id, so the bare call looks like a platform call with something forgotten. And addShowEquipmentFragment puts a FilterFragment on screen; its name carries two verbs and the wrong noun.

I want initToolbar to state all three settings directly. The title becomes one assignment on supportActionBar, enableBackButton stays in the middle, and the icon is applied last. The only thing worth its own function is preparing the icon, because it takes several steps, so createCloseIcon returns the wrapped, tinted drawable or null and knows nothing about the action bar. The activity is its own context there, so the parameter goes, and so does the ActionBar import; Drawable is needed for the return type instead. The fragment helper becomes showFilterFragment, with its body untouched.

I considered gathering everything into a single block on supportActionBar. That would either move enableBackButton inside the null-safe block, so it no longer runs when there is no bar, or move the title after it. enableBackButton is inherited and probably just turns on the up arrow, but I would have to check that before relying on it. Keeping title, back button, icon in that order costs one repeated supportActionBar access and needs no such assumption.

The case to be careful with is a close icon that does not load. If ContextCompat.getDrawable returns null, the present let block is skipped and setHomeAsUpIndicator is never called. The tempting shortcut of passing the nullable result straight to setHomeAsUpIndicator would be wrong, since a null drawable there asks for the theme's default indicator, which is not the same as leaving the current one alone. So createCloseIcon returns null early and initToolbar only sets the indicator when it has an icon. The comment about the unchanged indicator moves next to that decision.

A missing action bar is the other case. At present the icon is not even loaded then, because the extension is called through a safe call. Nesting the icon creation inside the let on supportActionBar keeps that. The title string, which is now looked up before the safe call, will simply not be fetched when there is no bar to show it on, and nobody can observe that.

Two examples. With ic_close loading normally, the present code wraps it, tints it with android.R.color.white and sets it as the up indicator; the new code makes the same wrap, tint and set calls in the same order. For the flag, AdapterMaxEquipmentFragment opens this screen with false, so isShips is false and FilterFragment.newInstance(false) is placed, before and after. Everything I rename or drop is private, so no caller has to change, and the IS_SHIPS key that FilterFragment also uses stays as it is.

A test should launch the activity and pin down that the toolbar shows the filter_title text, that the up indicator is the white close icon, and that a FilterFragment is placed both with is_ships set to true and with the extra absent. The failed-icon path is harder to provoke with a packaged resource, so there I would rely on the early return and the surrounding let being plain to read.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
@@ -23,31 +23,28 @@
     @Inject
     lateinit var preferenceManager: PreferenceManager
 
-    private fun addShowEquipmentFragment() {
+    private fun showFilterFragment() {
         // A missing intent or a missing extra both fall back to false.
         val isShips = intent?.getBooleanExtra(IS_SHIPS, false) ?: false
         replaceFragment(FilterFragment.newInstance(isShips))
     }
 
     private fun initToolbar() {
-        setTitle()
+        supportActionBar?.title = getString(R.string.filter_title)
         enableBackButton()
-        supportActionBar?.setCloseButtonIcon(this)
-    }
-
-    private fun ActionBar.setCloseButtonIcon(context: Context) {
-        // If the drawable cannot be loaded, the up indicator is left unchanged. Wrapping gives a
-        // drawable that DrawableCompat can tint.
-        ContextCompat.getDrawable(context, R.drawable.ic_close)?.let { unWrappedDrawable ->
-            val wrappedDrawable = DrawableCompat.wrap(unWrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, android.R.color.white))
-            setHomeAsUpIndicator(wrappedDrawable)
+        // If the icon cannot be loaded, the up indicator is left unchanged. Passing null instead
+        // would ask for the theme's default indicator.
+        supportActionBar?.let { bar ->
+            createCloseIcon()?.let { closeIcon -> bar.setHomeAsUpIndicator(closeIcon) }
         }
     }
 
-    private fun setTitle() {
-        val filterTitle = getString(R.string.filter_title)
-        supportActionBar?.title = filterTitle
+    private fun createCloseIcon(): Drawable? {
+        val closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close) ?: return null
+        // Wrapping gives a drawable that DrawableCompat can tint.
+        return DrawableCompat.wrap(closeIcon).also { wrappedIcon ->
+            DrawableCompat.setTint(wrappedIcon, ContextCompat.getColor(this, android.R.color.white))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +54,7 @@
         setTheme(preferenceManager.getTheme())
         super.onCreate(savedInstanceState)
         initToolbar()
-        addShowEquipmentFragment()
+        showFilterFragment()
     }
 
     companion object {
